On the Hong Kong odd-lot buy page, a spread table that arrives after the user has chosen a stock and entered a price is only stored, so the form keeps working without it. It should take effect for that price straight away, without the user retyping anything.

When the 7761 reply arrives in stock-trade mode, the branch parses it into buyHkSpreadQueryPacket and hands the event to super. Nothing in that branch tells the entrust view that a table now exists. The view probably gets the table only when a price change triggers the availability query, so on a slow connection a price typed before the reply is paired with a null table and stays that way until the price is touched again.

I want the reply itself to push the table to the view. Re-running the whole availability query from here would also work, but it would send another request for an amount that has nothing to do with the spread. Holding back price entry until the table arrives would penalise the user for a slow reply. setSpread needs only the table and a numeric price, and the form can supply the price through getPrice, so a small private helper called right after the assignment is enough. The event still goes to super afterwards and the branch still returns super's result.

The helper has to tolerate a reply that arrives before the form is filled in, which is probably the usual order. With no stock selected it does nothing. The price text must be non-blank and pass Tool.isFloat before Double.parseDouble sees it. With a stock chosen and "12.5" in the form, the present branch only stores the table; with the helper the view also receives that table and 12.5. With an empty price, or text such as "abc", the table is stored and setSpread is not called, so the outcome is the same as today.

A test should deliver the 7761 reply after a stock and price are set and expect one setSpread call with the parsed table and that price, then repeat it with no stock and with a blank price and expect none. It still has to be checked that setSpread does not rewrite the price text in a way that disturbs someone who is typing.

@@ -139,11 +139,27 @@
             result = true;
         } else if (7761 == event.getFunctionId() && TradeAccountUtils.isStockTrade()) {
             buyHkSpreadQueryPacket = new HKSpreadQueryPacket(event.getMessageBody());
+            // The reply may arrive after a price was typed, so that price gets the table now.
+            applySpreadToCurrentPrice();
             result = super.handleResponseData(event);
         } else {
             result = super.handleResponseData(event);
         }
         return result;
+    }
+
+    /**
+     * Hands the cached spread table to the entrust view for the price already in the form. Does
+     * nothing when no stock is selected or the price is blank or non-numeric.
+     */
+    private void applySpreadToCurrentPrice() {
+        if (mStock == null) {
+            return;
+        }
+        String price = mTradeNormalEntrustView.getPrice();
+        if (!Tool.isTrimEmpty(price) && Tool.isFloat(price)) {
+            ((TradeHKEntrustView) mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket, Double.parseDouble(price));
+        }
     }
 
 
